The loader spells out the same type names by hand in several places. The long list of second-class types appears once as children of a first-class object and again as property owners, differing only in CMPDimension. The types that make up a dimension are written a third time for translations, and the four property value types are written three times in all. A newly supported type can easily reach one list and miss another. Each such set of names should be stated once. Callers must notice nothing: same names, same order, and an array of their own on every call.

Four methods here answer with literal arrays that overlap heavily. getFirstClassObjectGetSecondClassObjectChildTypes lists eighteen names. getPropertyOwnerGetPropertyParentTypes lists the same eighteen in the same order, with CMPDimension slipped in after CMPDependency. getMLSTranslatableGetTranslationParentTypes repeats the run from CMPDimensionAttribute to CMPSkipLevelRelationship, and getPropertyOwnerGetPropertyChildTypes repeats the four names from CMPCLOBPropertyValue to CMPStringPropertyValue.

Nothing in the code ties these copies together. If someone adds a new kind of dimension part to the second-class list and forgets the property owner list, everything still compiles. The properties of the new type then probably never get attached to it, because the type is not offered as a parent. A missing string in a list of nineteen is hard to spot by eye, and the two long literals are not even wrapped at the same names.

Two runs recur as whole blocks, so they become the constants DIMENSION_PART_TYPES and PROPERTY_VALUE_TYPES. The remaining names in the long lists, such as CMPGenerationResult at the front and CMPWBValidationResult at the end, occur all together only in the two near-identical lists. I put those in one private method, getSecondClassTypes, which takes the types to place after CMPDependency. The child list passes an empty array and the property owner list passes CMPDimension, so the single difference between them becomes the only thing each method says.

The shorter route would be to have the property owner method call the child method and insert CMPDimension at index 2. I don't like it for two reasons. The position would be a bare number that goes wrong silently as soon as a name is added at the front, and the child method is public, so a subclass overriding it would change the property owner answer too, which does not happen today. It would also leave the translation list and the property value list as separate copies. A private static method avoids the override problem, and naming the groups covers all four methods.

Order is worth preserving exactly. I don't know that a consumer depends on it, but it probably decides the sequence in which types are visited, and there is no reason to disturb it. Take the property owner list: today it starts CMPGenerationResult, CMPDependency, CMPDimension, CMPDimensionAttribute and ends with CMPWBValidationResult, nineteen names in all. With the groups joined it is two names, then one, then seven, then CMPTranslation, then four, then the last four, which gives the same nineteen in the same places. The child list passes nothing in the second slot, so CMPDimensionAttribute follows CMPDependency directly and the count is eighteen, as now.

The translation list is the one that must not simply borrow the long one. It holds ten names: CMPDimension, the seven dimension parts, CMPIndex and CMPPartitionKey. CMPPartition and CMPTranslation are not in it, and they have to stay out, since its parents must be castable to CMPMLSTranslatableGen. So it shares only the seven-name group and keeps its own ends.

The other trap is aliasing. Every one of these methods builds a new array per call today, so a caller that changes its result harms nobody. A static array handed out directly would break that, and the factory keeps a DimensionComponentLoader in its loader cache under CMPDimension, so a spoiled list would stay spoiled for later users. joinTypes therefore always copies into a new array, and the property value method returns a clone instead of the constant. The class comment says the class declares no fields of its own, which stops being true, so it has to speak of instance fields.

A test should compare each of the four results with its full literal list, order included, because that is precisely what this must not alter. It should also overwrite an element of a returned array, call the same method again and expect the untouched names, with the property value method being the most important one to check. One more useful assertion is that the property owner list without CMPDimension equals the second-class child list.

@@ -34,10 +34,22 @@
 import oracle.wh.repos.sdk.CMPException;
 
 /**
- * Declares no fields of its own. Every answer here comes from the counter and the element passed
+ * Declares no instance fields. Every answer here comes from the counter and the element passed
  * in, plus fixed string arrays.
  */
 public class DimensionComponentLoader  extends ComponentLoader {
+    /**
+     * The types a dimension is made of, shared by associations 7, 16 and 19. Never returned
+     * directly, since callers may alter the arrays they get.
+     */
+    private static final String[] DIMENSION_PART_TYPES =
+        {"CMPDimensionAttribute","CMPDimensionRole","CMPHierarchy","CMPHierarchyLevelUsage","CMPLevel","CMPLevelAttribute",
+            "CMPSkipLevelRelationship"};
+    /**
+     * The property value types, shared by associations 7 and 19. Never returned directly either.
+     */
+    private static final String[] PROPERTY_VALUE_TYPES =
+        {"CMPCLOBPropertyValue","CMPPurePhysicalObject","CMPReferencePropertyValue","CMPStringPropertyValue"};
     
     public DimensionComponentLoader() {
 	super();
@@ -383,10 +395,32 @@
      * to succeed. CMPDimension itself is absent, so here a dimension is never a child of another.
      */
     public  String[] getFirstClassObjectGetSecondClassObjectChildTypes() {
-        String[] types= 
-            {"CMPGenerationResult","CMPDependency","CMPDimensionAttribute","CMPDimensionRole","CMPHierarchy","CMPHierarchyLevelUsage","CMPLevel","CMPLevelAttribute",
-                "CMPSkipLevelRelationship","CMPTranslation","CMPCLOBPropertyValue","CMPPurePhysicalObject","CMPReferencePropertyValue","CMPStringPropertyValue",
-                "CMPIndex","CMPPartition","CMPPartitionKey","CMPWBValidationResult"};
+        return getSecondClassTypes(new String[0]);
+    }
+
+    /**
+     * Lists the second-class types, with firstClassTypes placed right after CMPDependency.
+     */
+    private static String[] getSecondClassTypes(String[] firstClassTypes) {
+        return joinTypes(new String[][] {
+            {"CMPGenerationResult","CMPDependency"}, firstClassTypes, DIMENSION_PART_TYPES, {"CMPTranslation"},
+            PROPERTY_VALUE_TYPES, {"CMPIndex","CMPPartition","CMPPartitionKey","CMPWBValidationResult"}});
+    }
+
+    /**
+     * Copies the groups, in the order given, into one new array.
+     */
+    private static String[] joinTypes(String[][] groups) {
+        int length = 0;
+        for (int i = 0; i < groups.length; i++) {
+            length += groups[i].length;
+        }
+        String[] types = new String[length];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, types, next, groups[i].length);
+            next += groups[i].length;
+        }
         return types;
     }
 
@@ -628,10 +662,8 @@
      * be castable to CMPMLSTranslatableGen for the setter to succeed.
      */
     public  String[] getMLSTranslatableGetTranslationParentTypes() {
-        String[] types=
-            {"CMPDimension","CMPDimensionAttribute","CMPDimensionRole","CMPHierarchy","CMPHierarchyLevelUsage","CMPLevel","CMPLevelAttribute",
-                "CMPSkipLevelRelationship","CMPIndex","CMPPartitionKey"};
-        return types;
+        return joinTypes(new String[][] {
+            {"CMPDimension"}, DIMENSION_PART_TYPES, {"CMPIndex","CMPPartitionKey"}});
     }
 
     public  String[] getMLSTranslatableGetTranslationChildTypes() {
@@ -720,20 +752,14 @@
      * property value can own further property values.
      */
     public  String[] getPropertyOwnerGetPropertyParentTypes() {
-        String[] types=
-                {"CMPGenerationResult","CMPDependency","CMPDimension","CMPDimensionAttribute","CMPDimensionRole","CMPHierarchy","CMPHierarchyLevelUsage",
-                    "CMPLevel","CMPLevelAttribute","CMPSkipLevelRelationship","CMPTranslation","CMPCLOBPropertyValue","CMPPurePhysicalObject",
-                    "CMPReferencePropertyValue","CMPStringPropertyValue","CMPIndex","CMPPartition","CMPPartitionKey","CMPWBValidationResult"};
-            return types;
+        return getSecondClassTypes(new String[] {"CMPDimension"});
     }
 
     /**
      * Four child type names, each of which is cast to CMPPropertyValueGen by the lookup.
      */
     public  String[] getPropertyOwnerGetPropertyChildTypes() {
-        String[] types= 
-            {"CMPCLOBPropertyValue","CMPPurePhysicalObject","CMPReferencePropertyValue","CMPStringPropertyValue"};
-        return types;
+        return (String[])PROPERTY_VALUE_TYPES.clone();
     }
 
     /**
